The cash coupon cell assumes every coupon carries both its full text and its shorter default text. A coupon without the full text breaks binding or leaves the cell blank, and one without the default text shows nothing useful when the full text is too wide. The cell should show whichever text the coupon has, and be left empty only when it has neither.

The cell measures displayText up front and, in a posted Runnable, picks between displayText and defaultDisplayText by comparing that measurement with the width of cashCouponText. The choice rests on width alone, so neither text is ever checked for being present. Paint.measureText rejects a null string with an IllegalArgumentException, so a coupon with no displayText fails during the bind, before the Runnable is even posted. An empty displayText is quieter but no better: it measures 0, which is less than any laid-out width, so the blank string wins even when a usable default exists. The opposite gap sits in the else branch, where an overlong displayText hands over to defaultDisplayText even if that one is empty.

Take a null displayText with a default of "Coupon available". Under the present lines measureText throws and the cell is never filled. Under the new ones the width is taken as 0 without calling the paint, and the default is shown. For a second case, let displayText measure 300 against a view width of 200, with an empty defaultDisplayText. Today 300 < 200 is false, so the empty default is rendered; afterwards the full text is rendered, even though it is wider than the view. I prefer that to a blank cell, and how the overflow looks probably depends on the layout's settings for that TextView.

I could substitute an empty string for a null displayText and leave the rest alone, but that only turns the exception into a blank cell. Hiding the cell is another option, yet the coupon can still be selected without its copy, so missing text is a poor reason to take it away. What is really missing is a rule that considers presence first and width second. I put that rule in a small static method, chooseCashCouponText, which takes the two strings and whether the full one fits, so it stays separate from the measuring and posting.

When both texts are missing there is nothing to style. I set an empty string on cashCouponText and return, because a view bound earlier could otherwise keep the previous coupon's wording, and because I would have to check how SpannedTextBuilder treats null before relying on it. Since the chosen text now goes through a single builder call, one span factory is enough. displayTextSpan and defaultTextSpan return the same movie_color_ff9900 span, so keeping only the first leaves the colour as it is. The strict less-than comparison also stays, so a text exactly as wide as the view still gives way to a default that is present.

A test should pin down the choice itself: both texts present and fitting gives the full one, both present and not fitting gives the default, a null or empty full text gives the default whatever the fit, and a missing default gives the full text even when it does not fit. One binding test with a null displayText should confirm that no exception escapes and that the default appears once the posted work has run. Another should bind a coupon with neither text after a normal one and expect the view to end up empty.

@@ -513,24 +513,25 @@
             // when getWidth returns the laid-out width.
             Paint textPaint = cashCouponText.getPaint();
             textPaint.setTextSize(DimensionUtils.dpToPx(13.0F));
-            final float measureText = textPaint.measureText(bindCashCoupon.displayText);
+            // A missing full text counts as width 0, since measureText rejects null.
+            final float measureText = TextUtils.isEmpty(bindCashCoupon.displayText)
+                    ? 0f
+                    : textPaint.measureText(bindCashCoupon.displayText);
             cashCouponText.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Fall back to the default text when the full text doesn't fit.
-                    if (measureText < cashCouponText.getWidth()) {
-                        new SpannedTextBuilder(cashCouponBean.displayText).setSpannedText(cashCouponText, () -> displayTextSpan());
-                    } else {
-                        new SpannedTextBuilder(cashCouponBean.defaultDisplayText)
-                                .setSpannedText(cashCouponText, () -> defaultTextSpan());
+                    String text = chooseCashCouponText(cashCouponBean.displayText,
+                            cashCouponBean.defaultDisplayText,
+                            measureText < cashCouponText.getWidth());
+                    if (TextUtils.isEmpty(text)) {
+                        // Clear the view so it doesn't keep the text of an earlier coupon.
+                        cashCouponText.setText("");
+                        return;
                     }
+                    new SpannedTextBuilder(text).setSpannedText(cashCouponText, () -> displayTextSpan());
                 }
 
                 private Object displayTextSpan() {
-                    return new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.movie_color_ff9900));
-                }
-
-                private Object defaultTextSpan() {
                     return new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.movie_color_ff9900));
                 }
             });
@@ -559,6 +560,17 @@
         }
         cashSelectedIcon.setSelected(!cashCouponBean.selected);
         cashCouponBean.selected = cashSelectedIcon.isSelected();
+    }
+
+    /**
+     * The full text is used when it fits, the default text when it doesn't. If one of them is
+     * missing the other is used whatever its width; the result is empty only when both are.
+     */
+    private static String chooseCashCouponText(String fullText, String defaultText, boolean fullTextFits) {
+        if (TextUtils.isEmpty(fullText)) {
+            return defaultText;
+        }
+        return fullTextFits || TextUtils.isEmpty(defaultText) ? fullText : defaultText;
     }
 
     private void onSubmitClick(View v) {
